The scan history only ever grows. Saving a scan replaces an earlier row with the same text, but every new text adds a row that stays until someone deletes it, so the table keeps getting bigger on a device that scans a lot. Whoever creates a history store should be able to give a maximum number of entries. The most recently saved ones are kept, and the oldest are dropped both when the store is opened and after each successful save. A negative maximum is rejected. Stores created as they are today must keep everything.

The class comment says that saving removes older rows with the same text, so each text appears at most once. That is the only thing in this class holding the table down. It deals with repeats, but not with variety: a user who scans a hundred different codes gets a hundred rows. saveResult ends by returning whatever database.insert gives, and nothing after the insert looks at how many rows there are.

I want a bound, and I want it to be optional. The capture screen, the history screen and the delete listener all build the store with just a Context, and people may well rely on their full history still being there. A fixed cap would silently delete saved scans on the next run. So the one-argument constructor keeps meaning "keep everything", and a second constructor takes the maximum. Nothing changes for the app until some caller chooses a number.

For "no limit" I use zero, under the name NO_LIMIT. Zero has a practical advantage here: the protected no-argument constructor sets nothing at all, so an int field in an object built that way is already zero and therefore already unlimited. With -1 as the marker I would have to touch that constructor too, or an object built that way would end up with a limit of zero rows. A negative number has no sensible meaning, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as unlimited.

The next question is what "oldest" means. The table has a timestamp column, so ordering by it is the obvious choice. The values are probably taken from the device clock, though, and that clock can be moved back. In that case a scan saved just now could carry the smallest timestamp in the table, and the trim would remove the very row whose id saveResult is about to return. The user would scan something and find it missing from the history.

Ordering by rowid avoids that. SQLite normally gives a new row a rowid one above the largest in the table, so save order and rowid order agree whatever the clock says. It is also the number that insert returns, so the row just saved sorts first and always survives, as the smallest possible limit is one. It also spares me an assumption about how the _id column is declared, which I would otherwise have to check in the helper. If _id is an integer primary key, which is likely, the two are the same value anyway.

Repeats fit in with this. Rescanning a text removes its earlier row and inserts a fresh one, so the text moves to the newest end. Take a limit of 3 and a table holding A, B and C in that order. Saving A again leaves B, C and A, which is three rows, and the trim finds nothing to drop. Frequently used codes therefore stay, which is what I would expect from a recent history.

Now a case where it does drop something. With the same limit of 3, an empty table and saves of A, B, C and D, the present code leaves all four rows, because the insert is the last thing that happens. With the new code the fourth save inserts D, the subquery picks the rowids of D, C and B, and the delete removes A. The id returned for D is the same one as before. With the one-argument constructor the trim returns at once and all four rows remain.

Trimming on save alone would leave a gap. A table that has grown for months could be opened by a limited store and stay far over the limit until the next scan, and a screen that only opens the store and loads it would show the lot. So open trims as well, right after it has the writable database. If five rows P to T exist and the store is opened with a limit of 2, only S and T are left. That deletes stored data on opening, but only for a caller who asked for a limit.

After an insert I trim only when the returned id is not -1. A failed insert has added nothing, so there is no room to make, and dropping old entries at that moment would only make a bad situation worse. The return value has to be held in a local for this, and it still goes back to the caller as it is. The trim itself can throw if the database refuses the delete; I let that through, since hiding it would leave a limit that silently does not work.

I considered limiting what gets loaded instead. That would shorten the list on screen but leave the table growing, which is the actual problem, and a later load by another store would bring the old rows back. A single delete statement is also simpler than reading a count and removing rows one by one. The limit is an int, so placing it directly in the clause is safe and avoids binding a number as a string.

Tests should pin down four things: a limit of 3 with four different texts leaves the last three; rescanning an entry keeps it while a later save pushes out another; opening a limited store over a larger table cuts it to size; and the one-argument constructor keeps every row. A negative limit should throw. Comparing the loaded texts as a set is the safer check, because I make no promise here about the order in which they come back.

@@ -1,7 +1,9 @@
 /*
  * Stores decoded scan results in the history table and loads them back as Result objects. open()
  * must run first, because it creates the helper and the writable database that every other method
- * uses. Saving removes older rows with the same text, so each text appears at most once.
+ * uses. Saving removes older rows with the same text, so each text appears at most once. A store
+ * created with an entry limit also drops the oldest rows beyond that limit, on opening and after
+ * each save.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public SQLiteDatabase database;
 
     /**
+     * Entry limit of a store that keeps every row.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * loadHistory reads by position: index 1 is text, 2 is format and 4 is timestamp.
      */
     public static final String[] COLUMNS = new String[]{
@@ -29,11 +36,32 @@
 
     private Context context;
 
+    /**
+     * The most rows to keep, or NO_LIMIT. The no-argument constructor leaves this at zero, which
+     * is NO_LIMIT.
+     */
+    private int maxEntries;
+
     protected ScanHistoryStore() {
     }
 
+    /**
+     * Creates a store that keeps every entry.
+     */
     public ScanHistoryStore(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates a store that keeps only the maxEntries most recently saved entries, or all of them
+     * if maxEntries is NO_LIMIT.
+     */
+    public ScanHistoryStore(Context context, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.context = context;
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -43,6 +71,8 @@
     public final void open() {
         helper = new ScanHistoryOpenHelper(context);
         database = helper.getWritableDatabase();
+        // The table may already hold more rows than this store allows.
+        trimToLimit();
     }
 
     public final long saveResult(Result result) {
@@ -60,9 +90,29 @@
 
         // The second argument is the column SQLite fills with NULL if the values are empty. The
         // method returns the new row id, or -1 on failure.
-        return database.insert("QRCodeHistory",
+        long rowId = database.insert("QRCodeHistory",
                 "timestamp",
                 values);
+        // A failed insert added nothing, so no older row has to make room.
+        if (rowId != -1) {
+            trimToLimit();
+        }
+        return rowId;
+    }
+
+    /**
+     * Deletes the oldest rows beyond maxEntries. Does nothing without a limit.
+     */
+    private void trimToLimit() {
+        if (maxEntries == NO_LIMIT) {
+            return;
+        }
+        // Rows are ranked by rowid, which follows the order of saving even if the device clock
+        // was set back. The row saved last is therefore never dropped.
+        database.delete("QRCodeHistory",
+                "rowid NOT IN (SELECT rowid FROM QRCodeHistory"
+                        + " ORDER BY rowid DESC LIMIT " + maxEntries + ")",
+                null);
     }
 
     public final ArrayList<Result> loadHistory() {
